The three cached load lists of a data location (running batches, open continuous loads and open integration loads) are held in three separate caches. Each is fetched on its own first request and expires on its own schedule. A single concurrent-change query can therefore combine a batch list and an open-load list taken up to the full cache lifetime apart. One list may already show a load starting or ending while another does not. All three lists of a location should be taken at the same moment and expire together. The delegate would then always judge concurrency against one consistent view.

Today the class keeps three independent LoadingCache instances keyed by DataLocationName: runningBatchesCache, continuousLoadCache and integrationLoadCache. Each is built with expireAfterWrite(LIST_CACHE_EXPIRATION, TimeUnit.SECONDS), and each has its own CacheLoader that calls one listing method on the raw loadService. The anonymous LoadServiceWrapper handed to the delegate routes queryOpenContinuousLoads, queryOpenIntegrationLoads and queryRunningBatches to the matching cache through getUnchecked. So every list is loaded when it is first asked for and expires a fixed time after its own write, with no link to the other two.

That independence is the weakness. The three lists describe one state of the load lifecycle of a location, and the delegate probably reads them side by side to decide whether another load touches the same rows. When they are refreshed at different moments, the delegate can be handed a combination that never existed. Take location EU, a 30-second lifetime, and running batches first requested at t=0 while it is empty. A batch starts at t=10 together with an integration load L. If open integration loads are first requested at t=15, that entry holds L. Between t=15 and t=30 the delegate sees L as an open integration load while the running-batches list still says nothing is running. The reverse also happens: a load can appear closed in one list and still open in another.

The drift does not need very different first-access times. Even if the delegate asks for all three lists in every call, the three entries are written a few milliseconds apart and expire a few milliseconds apart. A request that lands inside that gap gets one or two fresh lists and the rest stale. If the delegate asks for some lists only conditionally, which still has to be checked, the gap can grow to the whole lifetime.

What I want is one cache entry per data location that holds all three lists, fetched together by a single loader. I will replace the three caches with one LoadingCache from DataLocationName to a small private nested snapshot class. That class has three final list fields and a private constructor. The loader builds the snapshot by calling queryRunningBatches, queryOpenContinuousLoads and queryOpenIntegrationLoads on the raw loadService for the key. The three wrapper methods then read the matching field of the snapshot returned by getUnchecked. The builder settings stay as they are, with the same expireAfterWrite and the same LIST_CACHE_EXPIRATION, so the configured lifetime keeps its meaning and now applies to the snapshot as a whole.

The code itself suggests another route: keep the three caches and invalidate the other two whenever one of them reloads. Guava gives no clean hook for "a load just happened" short of a removal listener. The loads would still run at different times, and invalidating from inside another cache's loader invites reentrancy trouble. Another idea is to let each wrapper method prime all three caches at once. That keeps three entries with separate write times and only shrinks the window. One entry with one write time removes the gap between separate write times by construction and leaves less code.

I build the snapshot inside the CacheLoader's load method rather than in a static factory on the snapshot class. load already declares throws Exception, so whatever the LoadService listing methods declare stays acceptable without my guessing their signatures. The snapshot class remains a plain value holder. It is private and static, so nothing outside the class can rely on it, and the wrapper reads its private fields directly from the enclosing class.

There are cost and failure trade-offs. A miss now runs three LoadService queries instead of one. If the delegate uses all three lists on each call, which is probably the case, the total number of queries per lifetime stays the same; they simply run together. If a location only ever needs one list, the extra two queries per lifetime are the price of consistency. With a 30-second default, that is small.

The failure behaviour changes in a way worth naming. Before, an exception in queryOpenIntegrationLoads only affected callers of that list. The other two caches could still be filled. Now, if any of the three queries throws, no snapshot is stored. getUnchecked rethrows the failure unchecked from whichever listing method triggered the load, even if that method's own list would have loaded fine. The next request retries all three, because Guava does not cache failed loads. I think that is right: a partial snapshot is exactly the inconsistency I am removing. I will say so in the javadoc of the snapshot class and keep the existing getUnchecked comment in queryOpenContinuousLoads accurate.

A null list is an edge case. Before, a listing method that returned null would make the Guava loader fail, because caches reject null values. Now a null list would be stored inside a non-null snapshot and handed to the delegate. The LoadService listing methods probably return empty lists rather than null, so this should not arise, but it is something to confirm.

Several comments become false and need mending. The header describes per-data-location caches and says each cache loader calls loadService. The loadService field comment speaks of "cache loaders" and "any cache". The LIST_CACHE_EXPIRATION comment speaks of every cached list. The constructor comment says the listing calls land in "the caches below", which was already misplaced since the caches sit above. Each of these will describe the single snapshot cache. The statement that a load opened or closed inside the window is not seen until expiry still holds, now for the snapshot.

Nothing public changes. The constructor signature, getConcurrentRecordChanges and its straight forwarding to the delegate stay as they are, and I know of no other code that refers to this class. The delegate still receives a LoadServiceWrapper whose three methods return the same list types. They are the same list instances LoadService returned, not copies, so a delegate that iterates them behaves as before.

A test should use a LoadService stub that counts calls and returns lists that change over time. It should check that the first call to any one listing method for a location triggers exactly one call to each of the three underlying methods. A later call to another listing method within the lifetime must trigger none and must return the list fetched with the first. Two locations must be loaded independently. If the stub's integration query throws, every listing method for that location must throw, and the next call must query all three again. In the EU example, after the change every read between t=0 and t=30 shows neither B nor L. After expiry, both show together, and the mixed view between t=15 and t=30 is no longer possible.

@@ -1,11 +1,12 @@
 /*
  * Wraps DefaultConcurrentRecordChangeQueryService so that its three load-list lookups are served
- * from per-data-location Guava caches instead of calling LoadService every time. Those lookups are
- * running batches, open continuous loads and open integration loads. The constructor hands the
- * delegate a LoadServiceWrapper whose three overridden methods read the caches, and each cache
- * loader calls the raw loadService field. getConcurrentRecordChanges forwards to that delegate
- * unchanged. Only the load lists are cached; the per-row SQL of the delegate still runs on every
- * call.
+ * from a per-data-location Guava cache instead of calling LoadService every time. Those lookups are
+ * running batches, open continuous loads and open integration loads. All three lists of a location
+ * are fetched together into one snapshot, so the delegate always sees lists taken at the same
+ * moment and they expire together. The constructor hands the delegate a LoadServiceWrapper whose
+ * three overridden methods read the snapshot, and the cache loader calls the raw loadService field.
+ * getConcurrentRecordChanges forwards to that delegate unchanged. Only the load lists are cached;
+ * the per-row SQL of the delegate still runs on every call.
  */
 package com.drarara.mdm.concurrent.change;
 
@@ -31,57 +32,42 @@
     private final ConcurrentRecordChangeQueryService concurrentRecordChangeQueryService;
 
     /**
-     * The cache loaders read this field lazily, on the first get for a location. It is set in the
-     * constructor before any cache can be queried.
+     * The snapshot cache loader reads this field lazily, on the first get for a location. It is set
+     * in the constructor before the cache can be queried.
      */
     private LoadService loadService;
 
     /**
-     * Lifetime in seconds of every cached load list, read once from a system property when the
-     * class loads; defaults to 30. A load opened or closed within that window is not seen until
-     * the entry expires.
+     * Lifetime in seconds of every cached load-list snapshot, read once from a system property
+     * when the class loads; defaults to 30. The three lists of a snapshot share this lifetime. A
+     * load opened or closed within that window is not seen until the snapshot expires.
      */
     private static final long LIST_CACHE_EXPIRATION = SystemProperties.longProp("com.drarara.mdm.concurrentRecordChangeCache.loadListCacheExpiration", 30L); // in seconds
     
     /**
      * Entries expire a fixed time after being written, whether or not they are read. Each
-     * DataLocationName is cached and refreshed independently.
+     * DataLocationName is cached and refreshed independently; on a miss all three load lists of
+     * that location are queried together, so a single snapshot never mixes lists fetched at
+     * different times.
      */
-    private LoadingCache<DataLocationName, List<LoadInformation>> runningBatchesCache = CacheBuilder.newBuilder()
+    private LoadingCache<DataLocationName, LoadListSnapshot> loadListSnapshotCache = CacheBuilder.newBuilder()
             .expireAfterWrite(LIST_CACHE_EXPIRATION, TimeUnit.SECONDS )
             .build(
-                    new CacheLoader<DataLocationName, List<LoadInformation>>() {
+                    new CacheLoader<DataLocationName, LoadListSnapshot>() {
                         @Override
-                        public List<LoadInformation> load(DataLocationName cacheKey) throws Exception {
-                            return loadService.queryRunningBatches(cacheKey);
+                        public LoadListSnapshot load(DataLocationName cacheKey) throws Exception {
+                            return new LoadListSnapshot(
+                                    loadService.queryRunningBatches(cacheKey),
+                                    loadService.queryOpenContinuousLoads(cacheKey),
+                                    loadService.queryOpenIntegrationLoads(cacheKey));
                         }
                     });
-    
-    private LoadingCache<DataLocationName, List<LoadInformation>> continuousLoadCache  = CacheBuilder.newBuilder()
-            .expireAfterWrite(LIST_CACHE_EXPIRATION, TimeUnit.SECONDS )
-            .build(
-                  new CacheLoader<DataLocationName, List<LoadInformation>>() {
-                      @Override
-                      public List<LoadInformation> load(DataLocationName key) throws Exception {
-                          return loadService.queryOpenContinuousLoads(key);
-                      }
-                  });
-
-    private LoadingCache<DataLocationName, List<LoadInformation>> integrationLoadCache = CacheBuilder.newBuilder()
-            .expireAfterWrite(LIST_CACHE_EXPIRATION, TimeUnit.SECONDS )
-            .build(
-                  new CacheLoader<DataLocationName, List<LoadInformation>>() {
-                      @Override
-                      public List<LoadInformation> load(DataLocationName key) throws Exception {
-                          return loadService.queryOpenIntegrationLoads(key);
-                      }
-                  });
 
     public CachingConcurrentRecordChangeQueryService(LoadService loadService, DataLocationDataSourceProvider dataLocDataSourceProvider) {
         super();
         this.loadService= loadService;
         // The delegate receives the caching wrapper in place of the raw service, so its calls to
-        // the three listing methods land in the caches below.
+        // the three listing methods land in the snapshot cache above.
         concurrentRecordChangeQueryService  = new DefaultConcurrentRecordChangeQueryService(
                 new LoadServiceWrapper(loadService) {
 
@@ -89,20 +75,21 @@
                     public List<LoadInformation> queryOpenContinuousLoads(DataLocationName dlocName) {
                         // getUnchecked loads on a miss and rethrows any loader exception
                         // unchecked, so a LoadService failure surfaces as a runtime exception
-                        // here.
-                        return continuousLoadCache.getUnchecked(dlocName);
+                        // here. A miss fetches all three lists of the location at once, so a
+                        // failure of any of them surfaces from whichever method asks first.
+                        return loadListSnapshotCache.getUnchecked(dlocName).openContinuousLoads;
                     }
 
 
                     @Override
                     public List<LoadInformation> queryOpenIntegrationLoads(DataLocationName dlocName) {
-                        return integrationLoadCache.getUnchecked(dlocName);
+                        return loadListSnapshotCache.getUnchecked(dlocName).openIntegrationLoads;
                     }
 
 
                     @Override
                     public List<LoadInformation> queryRunningBatches(DataLocationName dlocName) {
-                        return runningBatchesCache.getUnchecked(dlocName);
+                        return loadListSnapshotCache.getUnchecked(dlocName).runningBatches;
                     }
             
                     
@@ -115,4 +102,24 @@
        // Forwards unchanged; the delegate decides the result and the behaviour on empty input.
        return concurrentRecordChangeQueryService.getConcurrentRecordChanges(dataLocationName, dataRowIds, currentLoadId);
     }
+
+    /**
+     * The three load lists of one data location, queried from the raw LoadService one after the
+     * other when the snapshot is built. If any of the three queries fails, no snapshot is cached
+     * and the failure surfaces from whichever listing method triggered the load.
+     */
+    private static final class LoadListSnapshot {
+
+        private final List<LoadInformation> runningBatches;
+
+        private final List<LoadInformation> openContinuousLoads;
+
+        private final List<LoadInformation> openIntegrationLoads;
+
+        private LoadListSnapshot(List<LoadInformation> runningBatches, List<LoadInformation> openContinuousLoads, List<LoadInformation> openIntegrationLoads) {
+            this.runningBatches = runningBatches;
+            this.openContinuousLoads = openContinuousLoads;
+            this.openIntegrationLoads = openIntegrationLoads;
+        }
+    }
 }
